The search screen's tests only exercise one happy path, a switch from results to the empty message, and an error with retry. Several behaviours the screen clearly relies on have no test. Nothing checks that letter case in the query is ignored, that only the channels saved in the preferences are searched, or that a match found after an empty search hides the message again. The retry test also accepts any row as success. The suite should cover these cases and pin down which results appear, so that a regression in filtering or in state switching fails a test.

The existing suite starts the stub server and saves ZDF, ARTE and RTL as the channels. It then drives SearchActivity by putting text in the search field and firing IME_ACTION_SEARCH. The first test searches "nordsee" and waits until row 1 has a view holder. It compares the titles of rows 0 and 1 as a set against "Mord an der Nordsee" and "Die Nordsee – Wildes Wattenmeer". It then clicks row 0 and checks the started intent. Finally it searches "Quantenschaum" and waits for the empty message in the state panel. The second test stops the server, waits for "Ein Fehler ist aufgetreten.", restarts the server and clicks retry. It then waits until the panel is GONE and row 0 exists.

Some things the screen must do are implied by these lines but never asserted. The query "nordsee" is lower case while both titles spell "Nordsee", so the search probably matches without regard to case. Nothing stops a change that makes it case sensitive for some other path, such as an upper-case query. The setup goes to the trouble of saving exactly three channels. The comment on the first test names one match on ZDF and one on ARTE. So the search is probably restricted to the saved channels, yet no test varies that list.

There is also an ordering gap in the state transitions. The first test covers results followed by an empty search. The second covers error followed by results. Nothing covers empty followed by results, where the empty message must be hidden once rows arrive. A screen that forgets to hide the panel would still pass every current test, because the first test never looks at the panel after showing results. Finally, the retry test only checks that some row 0 exists. Any result at all, even a wrong one, counts as success there.

I want to close these gaps with new test methods rather than by stretching the two existing ones. Each new method should fail for exactly one reason. The existing tests keep every check they have. The retry test gains one more assertion after its wait.

The expected pair of titles shows up in several tests, so I lift it into a constant named NORDSEE. The first test's wait-for-row-1 and its set comparison become two small helpers. waitForRows(rows) waits until the adapter exists and the holder at position rows - 1 is bound, which carries over the existing reasoning that waiting for the last row ensures the earlier ones are bound. titles(rows) collects title(i) for every position below rows into a Set. The first test then reads waitForRows(2) and assertEquals(NORDSEE, titles(2)). That is the same check as before, since titles(2) is the set of title(0) and title(1). I keep the comment explaining why sets are compared.

I considered asserting an exact item count on the adapter. The comment on the first test says each programme runs "on each day held", so the result list is probably longer than two rows and its length depends on how many days the stub holds. Asserting a count would tie the tests to the stub's calendar. I avoid that and only look at laid-out rows, as the file already does.

The case test searches "NORDSEE" and expects NORDSEE from rows 0 and 1, the same rows the original test inspects for "nordsee". Under the present code this case has no test at all. Afterwards, an implementation that matched case-sensitively would leave the stub with no "NORDSEE" title. The test would then time out in waitForRows(2) instead of passing silently.

For the transition test I search "Quantenschaum" and wait for R.string.msg_search_empty, then search "nordsee". The wait condition here is stricter than waitForRows. It requires state.getVisibility() == View.GONE as well as a bound row 1, because rows alone could sit behind a message that was never hidden. The pattern mirrors the one the retry test already uses. After the wait I compare titles(2) to NORDSEE, so stale rows from some earlier state cannot satisfy it.

The channel restriction gets two tests. In the first I overwrite the saved channels with ZDF alone after setUp and search "nordsee". I then walk positions from 0 while a holder exists, asserting each title is "Mord an der Nordsee". With all three channels saved, rows 0 and 1 give the two different titles. With only ZDF, every bound row must be the ZDF programme, whichever day it runs. Before the loop I call waitForRows(1) so there is at least one row to check and the loop cannot pass vacuously. In the second I save only RTL and search "nordsee". RTL has neither matching programme, so the empty message must appear. This also shows that an empty result comes from the channel filter and not only from an unknown word. Both tests rely on the activity reading the preference when the search runs. setUp already saves the list after the activity is built and the first test then finds results, so that is probably how it works.

The retry test keeps its wait for a hidden panel and a bound row 0. After it I assert that NORDSEE contains title(0). That way the retry must reload the same query, not just show something. A set with one element would not equal NORDSEE, so containment is the right check for a single row.

The header comment lists what the tests check. It becomes incomplete once these cases exist, so I extend it with case, the saved channels and the empty-to-results switch. The new code needs java.util.Set for the constant and the helper's return type. HashSet, Arrays and ArrayList are already imported.

Nothing outside this test class changes. Api.waitUntil, MyPreference.getInstance(...).saveSharedPreference and the view ids are all used in the same way the file already uses them. The only new names are the constant, the two helpers and the new test methods, and no other code can depend on those.

@@ -3,7 +3,8 @@
  * action. Before each test the server is started and ZDF, ARTE and RTL are saved as the channels.
  * Results are read from the recycler view and messages from the state panel. The tests check the
  * matches, the opened programme's extras, the empty message, and an error state whose retry
- * succeeds once the server is back.
+ * succeeds once the server is back. They also check that case is ignored, that only the saved
+ * channels are searched, and that a match after an empty search hides the message again.
  */
 package net.selleren.epg;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    // The two programmes the stub holds whose titles contain "Nordsee".
+    private static final Set<String> NORDSEE =
+            new HashSet<>(Arrays.asList("Mord an der Nordsee", "Die Nordsee – Wildes Wattenmeer"));
 
     private SearchActivity activity;
     private RecyclerView list;
@@ -60,6 +66,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.programme_title)).getText().toString();
     }
 
+    private void waitForRows(int rows) throws Exception {
+        // Waiting for the last requested row ensures every row before it is bound too.
+        Api.waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(rows - 1) != null);
+    }
+
+    private Set<String> titles(int rows) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
     private void waitForMessage(String message) throws Exception {
         TextView text = (TextView) state.getChildAt(2);
         // The panel must be visible too, so a message left in a hidden panel does not count.
@@ -70,11 +89,9 @@
     public void searchListsMatchesAndOpensOne() throws Exception {
         // "Mord an der Nordsee" (ZDF) and "Die Nordsee – Wildes Wattenmeer" (ARTE), on each day held.
         search("nordsee");
-        // Waiting for row 1 ensures both results are bound.
-        Api.waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        waitForRows(2);
         // Compared as sets because the order of the two titles is not fixed here.
-        assertEquals(new HashSet<>(Arrays.asList("Mord an der Nordsee", "Die Nordsee – Wildes Wattenmeer")),
-                new HashSet<>(Arrays.asList(title(0), title(1))));
+        assertEquals(NORDSEE, titles(2));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // item_search rows show the day before the time, e.g. "Mo. 5 - 20:15".
         String time = ((TextView) row.findViewById(R.id.programme_heure)).getText().toString();
@@ -94,6 +111,45 @@
     }
 
     @Test
+    public void searchIgnoresCase() throws Exception {
+        // The stub spells the titles "Nordsee", so upper case must find the same two programmes.
+        search("NORDSEE");
+        waitForRows(2);
+        assertEquals(NORDSEE, titles(2));
+    }
+
+    @Test
+    public void matchAfterEmptySearchHidesMessage() throws Exception {
+        search("Quantenschaum");
+        waitForMessage(activity.getString(R.string.msg_search_empty));
+        search("nordsee");
+        // The panel must go away again; rows alone could sit behind a message still shown.
+        Api.waitUntil(() -> state.getVisibility() == View.GONE && list.getAdapter() != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(NORDSEE, titles(2));
+    }
+
+    @Test
+    public void searchOnlyCoversSavedChannels() throws Exception {
+        // With ARTE no longer saved, only the ZDF programme may match.
+        MyPreference.getInstance(activity).saveSharedPreference(new ArrayList<>(Arrays.asList("ZDF")));
+        search("nordsee");
+        waitForRows(1);
+        // Every laid-out row must be the ZDF programme, on whichever day it runs.
+        for (int i = 0; list.findViewHolderForAdapterPosition(i) != null; i++) {
+            assertEquals("Mord an der Nordsee", title(i));
+        }
+    }
+
+    @Test
+    public void savedChannelsWithoutMatchShowEmptyMessage() throws Exception {
+        // RTL holds neither Nordsee programme, so the same query must find nothing.
+        MyPreference.getInstance(activity).saveSharedPreference(new ArrayList<>(Arrays.asList("RTL")));
+        search("nordsee");
+        waitForMessage(activity.getString(R.string.msg_search_empty));
+    }
+
+    @Test
     public void errorStateRetriesOnceTheServerIsBack() throws Exception {
         Api.stop();
         try {
@@ -105,5 +161,7 @@
         state.getChildAt(3).performClick();
         // A hidden panel together with a first row shows that retry loaded results.
         Api.waitUntil(() -> state.getVisibility() == View.GONE && list.findViewHolderForAdapterPosition(0) != null);
+        // Retry must run the same query again, so the first row is one of its matches.
+        assertTrue(title(0), NORDSEE.contains(title(0)));
     }
 }
